A user who cancels a moving average run has to wait longer than they should. The cancel is checked between arrays and while an array's values are being grouped by chromosome, but not during the smoothing itself, so a large array is smoothed to the end first. If it is the last array, the run even finishes as though nobody had cancelled. Cancelling should take effect during both linear and triangular smoothing, for log ratios and methylation scores alike. The interrupted array should give no result, and the run should report false, as a cancel during grouping already does. Uncancelled runs must produce the same numbers.

A cancel is looked for in two places today. The loop over the selected arrays in `calculateMovAvg` looks once per array, and the loop over `logRatioData` in `getAppropriateMovingAverage` looks once per value. Both use the same steps: read `isDoCancelProgressBar`, spin while it is true, then read `isCancelProgressBar` and leave if it is set. The first place leaves with true and the second with null.

After the grouping loop, the values go to a smoother: `linearMovingAvg`, `triangularMovingAvg` or `triangularMovingAvg_Meth`. None of the loops that compute the smoothed points asks about a cancel. The per-point loops over `j` in the two linear splitters go straight to resetting `averSum` and `chrSize`, and the loop over `i` in `doSmooth` goes straight to its window test. The checking therefore sits in the cheap part, where values are only sorted into lists, and is missing from the part where each point visits a whole window of neighbours.

Take an array with 50,000 finite values on one chromosome, linear smoothing, and a cancel that completes while the loop is at `j` = 10. Under the present lines `j` still runs on to 49,999 and the smoother delivers a full result. If another array follows, the loop over arrays notices the cancel at its next turn and returns true. If this was the last array, nothing looks again and its result is passed on as normal. Under the new lines the check at the top of `j` = 11 sees the cancel and no further average is computed.

The triangular side behaves the same way in `doSmooth`. With four points and a cancel that completes while `i` = 1 is being weighted, the present loop still fills entries 2 and 3 of `mSmoothValues`. With the new check, the turn for `i` = 2 stops before any weighting, so the half-filled array never leaves the method.

The existing convention for a cancel inside the per-array work is a null return, and I keep it at the boundary of `getAppropriateMovingAverage`. Carrying null up through every layer beneath it is less attractive. `doSmooth` would have to return null to both triangular methods, each splitter would have to return null to `linearMovingAvg`, and every one of those callers would need a test before touching the result. One forgotten test would turn a cancel into a `NullPointerException`.

So the smoothing loops throw instead, and the dispatch that picks the smoother catches. `java.util.concurrent.CancellationException` says exactly what happened and is unchecked, so no signature in between changes. The catch is narrow: it covers only the smoother calls and only that type. A genuine `CGHException` from the triangular side still travels upwards as it does now, and so does any other runtime failure.

An unchecked exception is safe only if nothing on its way swallows it. `doSmooth` deserves care here, because I recall a broad catch deeper in its loop body, around the bandwidth calculation. The check goes at the very top of the loop over `i`, before the window test, so it runs outside any handler nested in the body. The checks in the splitters are likewise the first statement of their loops.

The wait and flag steps now have to be the same in five places, which is reason enough to write them once. `isCancelRequested` waits while a cancel request is still being processed and then returns `CGHUtil.isCancelProgressBar()`. The two existing sites call it and keep their own log messages and their own return values, so a cancel between arrays still ends with true and a cancel during grouping still yields null. `stopIfCancelled` builds on it for the smoothing loops.

I check once per point rather than once per chromosome. A chromosome can hold a large share of an array's points, so a check per chromosome would leave much of the delay in place. A check inside the window loop would be finer than anyone can notice and would add calls to the innermost work. The grouping loop already makes the same calls for every value, so one per smoothed point follows an accepted cost, and it is probably small beside the averaging.

The return value does change for some cancels, and that should be deliberate. A cancel that lands during smoothing with more arrays to come currently ends in true, because the loop over arrays is what notices it. It now makes `getAppropriateMovingAverage` return null, which is what a cancel during grouping returns, and I expect that null to become false in `calculateMovAvg`; this should be confirmed. The two workers named `WMovingAverage` use that boolean, one returning it directly and the other keeping one flag per kind of data. They can probably already receive false from a cancel during grouping, so this is no new kind of outcome for them.

Several boundary cases come out naturally. If a request is raised and then withdrawn, `isCancelRequested` waits for it to settle, finds the cancel flag unset and smoothing carries on from the same point. If a cancel completes after the last point has been checked, the array is finished and its result is handed on, which is fair since no work remains to save. A chromosome with no values never enters the loop, so the next chromosome's first point does the checking.

One existing risk becomes a little wider. The wait is a plain spin, so a request that never finishes being processed would hold the worker thread, and that can now happen in the middle of smoothing as well as at the two old places. I leave the waiting as it is, because changing how it waits is a separate question and all sites now share a single method where that could be settled later.

For a run that is not cancelled the arithmetic is untouched. Both flags read false, `stopIfCancelled` returns, and the loop continues with the same `averSum`, `chrSize` and window test as before. The choice of smoother is the same too: Linear goes to `linearMovingAvg` for either kind of data, and anything else goes to the log-ratio or the methylation triangular method according to `columnHeader`. Flattening the nested condition into an else-if chain does not alter which branch a given pair of settings reaches.

Tests should set the cancel flag after smoothing has begun and assert that `calculateMovAvg` returns false, once for each of the four pairings of linear or triangular with log ratio or methylation. A single selected array is the sharpest case, since today that run completes normally. A second group should run the same inputs without a cancel and compare every p and q value and position exactly with what the present code gives. A last one should cancel between two arrays and still expect true.

@@ -28,6 +28,7 @@
 import com.telvizo.methylation.workflow.steps.MethylationFit.MethylationResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -155,18 +156,9 @@
 					}
 					for(int i = 0; i < selectedArrayInfo.length; i++)
 					{
-						boolean isDoCancelProgressBar = CGHUtil.isDoCancelProgressBar();
-						// Busy-waits while a cancel request is still being processed, then honours
-						// a completed cancel by returning true without storing anything.
-						while(isDoCancelProgressBar)
-						{
-							/*
-							 * Wait untill doCancelProgressBar is finished
-							 */
-							isDoCancelProgressBar = CGHUtil.isDoCancelProgressBar();
-						}
-						boolean isCancelProgressBar = CGHUtil.isCancelProgressBar();
-						if(isCancelProgressBar)
+						// A cancel noticed between two arrays ends the run with true, without
+						// storing anything.
+						if(isCancelRequested())
 						{
 							objLogger.debug("Cancel MovingAverageUtil calculateMovAvg");
 							return true;
@@ -288,17 +280,7 @@
 		// in chromosome order; a name that reappears later starts a second entry.
 		for(int i = 0; i < logRatioData.length; i++)
 		{
-			boolean isDoCancelProgressBar = CGHUtil.isDoCancelProgressBar();
-			while(isDoCancelProgressBar)
-			{
-				/*
-				 * Wait untill doCancelProgressBar is finished
-				 */
-				isDoCancelProgressBar = CGHUtil.isDoCancelProgressBar();
-			}
-
-			boolean isCancelProgressBar = CGHUtil.isCancelProgressBar();
-			if(isCancelProgressBar)
+			if(isCancelRequested())
 			{
 				objLogger.debug("Cancel MovingAverageUtil getAppropriateMovingAverage");
 				return null;
@@ -422,14 +404,14 @@
 			}
 		}
 		ArrayResultData movingAvgResultArray;
-		// Linear serves both data kinds, while any other smoothing type goes to the triangular
-		// smoother matching the column header.
-		if(smoothingType.equals("Linear"))
-		{
-			movingAvgResultArray = linearMovingAvg(span, windowSize, chrAberrData, objId);
-		} else
-		{
-			if(columnHeader.equalsIgnoreCase("LogRatio"))
+		try
+		{
+			// Linear serves both data kinds, while any other smoothing type goes to the triangular
+			// smoother matching the column header.
+			if(smoothingType.equals("Linear"))
+			{
+				movingAvgResultArray = linearMovingAvg(span, windowSize, chrAberrData, objId);
+			} else if(columnHeader.equalsIgnoreCase("LogRatio"))
 			{
 				movingAvgResultArray = triangularMovingAvg(span, windowSizeFromUI, aMicroArray, buildName, chrAberrData);
 			} else
@@ -437,9 +419,45 @@
 				movingAvgResultArray = triangularMovingAvg_Meth(span, windowSizeFromUI, aMicroArray, buildName,
 						chrAberrData);
 			}
+		} catch(CancellationException e)
+		{
+			// Thrown by stopIfCancelled from within a smoothing loop. The partly smoothed
+			// chromosomes are dropped, and null reports the cancel as in the grouping loop above.
+			objLogger.debug("Cancel MovingAverageUtil smoothing");
+			return null;
 		}
 
 		return movingAvgResultArray;
+	}
+
+	/**
+	 * Busy-waits while a cancel request is still being processed, then tells whether the run has
+	 * been cancelled. A request that was withdrawn gives false.
+	 */
+	private static boolean isCancelRequested()
+	{
+		while(CGHUtil.isDoCancelProgressBar())
+		{
+			/*
+			 * Wait untill doCancelProgressBar is finished
+			 */
+		}
+		return CGHUtil.isCancelProgressBar();
+	}
+
+	/**
+	 * Called by the smoothing loops before each point, so that a cancel does not have to wait for
+	 * the rest of the array. getAppropriateMovingAverage catches the exception.
+	 * 
+	 * @throws CancellationException
+	 *             if the run has been cancelled
+	 */
+	private static void stopIfCancelled()
+	{
+		if(isCancelRequested())
+		{
+			throw new CancellationException("Moving average calculation cancelled");
+		}
 	}
 
 	/**
@@ -579,6 +597,7 @@
 				// value count; both lists are read at the same index.
 				for(int j = 0; j < data.getCurrPos().size(); j++)
 				{
+					stopIfCancelled();
 					averSum = 0;
 					chrSize = 0;
 					startPos = 0;
@@ -700,6 +719,7 @@
 				// points of a chromosome give nothing.
 				for(int j = 0; j < data.getInputValue().size(); j++)
 				{
+					stopIfCancelled();
 					averSum = 0;
 					chrSize = 0;
 					startPos = 0;
@@ -997,6 +1017,8 @@
 
 		for(i = 0; i < n; i++)
 		{
+			// Serves both triangular variants; a cancel leaves here without returning any values
+			stopIfCancelled();
 			if(!(windSize > 0))
 			{
 				// Window given as a number of points: grow the neighbourhood towards the closer side
